The page statistics this base fragment reports are not reliably paired. A fragment that is first resumed while hidden never reports a start when it is shown later, yet reports an end on pause. A fragment hidden while its activity is paused reports a second end. Fragments nested inside a parent that gets hidden keep counting as shown. Pager pages that are off screen but resumed count as shown too. Every page start should be matched by exactly one page end, and both should follow what the user actually sees, so that the page durations can be trusted.

Today the page statistics come from three places. onResume reports onPageStart when the fragment is not hidden and sets resumed to true. onPause reports onPageEnd when the fragment is not hidden. onHiddenChanged reports start or end on every hide or show, but only once resumed has been set. Each rule makes sense on its own. Together they have no shared idea of whether a start is still open, so the pairing breaks as soon as the events come in an order the code did not foresee.

The first broken order is a fragment added hidden, which is the usual way tabs are set up with show and hide. Its first onResume runs while isHidden() is true, so nothing is reported and resumed stays false. When the user switches to that tab, onHiddenChanged(false) sees resumed false and reports nothing. When the activity is paused, onPause sees the fragment is not hidden and calls onPageEnd. The result is an end with no start, and the whole first visit to the tab is lost.

The second broken order is the reverse. resumed is only ever set to true and never cleared. Suppose the activity is paused, so onPause has already reported the end, and a transaction then hides the fragment. onHiddenChanged(true) sees resumed true and reports onPageEnd a second time. Showing it again while the activity is still paused reports a start for a page nobody can see.

There are two more gaps. Child fragments inside a BaseFragment get no onHiddenChanged of their own when their parent is hidden or shown, so a nested page keeps counting as visible behind a hidden parent. A pager that drives the user visible hint resumes its neighbouring pages too, and every one of them reports a start at the same time.

I don't want to patch each of these with one more condition in one more callback. That is how the current code got into this state. Instead I will derive the state from one predicate and report only the moments it changes. I add a public isPageVisible(). It is true when the fragment is between onResume and onPause, is not hidden, has getUserVisibleHint() set, and, if it has a parent fragment, that parent is visible as well. A parent that is itself a BaseFragment answers through its own isPageVisible(). Any other parent is checked only for isHidden() and getUserVisibleHint(), because a resumed child already implies a resumed parent.

For the resumed part I keep a private pageResumed flag. It is set at the start of onResume's own work and cleared in onPause. I don't use Fragment.isResumed() for this, because whether the fragment's state already reads RESUMED while its own onResume is running, and still reads RESUMED during onPause, depends on the library version. A flag I set myself removes that doubt.

The second private flag, pageStarted, records whether a start is currently open. A private updatePageState() computes isPageVisible() and returns at once if the result equals pageStarted. Otherwise it stores the new value and calls onPageStart or onPageEnd with pageName. Because every report is a transition of that one boolean, starts and ends strictly alternate, whatever order the lifecycle callbacks arrive in. onResume, onPause, onHiddenChanged and a new override of setUserVisibleHint all just update their input and call updatePageState().

Nested fragments are handled from the same method. When a BaseFragment's own visibility changes, it walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to run updatePageState(). The walk is skipped when isAdded() is false, because the child manager cannot be reached then. The order works out well. A parent's onResume runs before its children are resumed, so the walk finds them not resumed and does nothing, and each child then starts itself once it resumes. On pause the children are paused first and end themselves, so the parent's later walk is a no-op. On a hide or show, the parent reports first and its children follow. Children that are not BaseFragment are simply not asked.

setUserVisibleHint can be called before the fragment is attached. In that case pageResumed is false, so isPageVisible() is false, equal to the initial pageStarted, and updatePageState() returns before it touches the analytics or the child manager. Fragments whose hint is never touched keep the default of true, so plain fragments behave exactly as the predicate describes. The override of a deprecated method only costs a warning.

Take the hidden tab again under the new rules. onResume while hidden gives isPageVisible() false, which equals pageStarted, so nothing happens. show() triggers onHiddenChanged(false); the predicate becomes true, and one onPageStart is reported. onPause clears pageResumed; the predicate drops to false, and one onPageEnd is reported. Under the old code the same sequence produced only the unmatched end.

The paused-then-hidden case goes like this. onPause already closed the page, so pageStarted is false. The hide finds the predicate false as well and reports nothing, where the old code reported a second end. After the activity resumes, the page stays closed until it is shown, and that show opens it.

The public resumed field stays in place, with its old meaning of "has been shown at least once". It is now set when a start is reported, not on a non-hidden resume. The differences are for pages that were resumed but never really visible, such as off-screen pager pages, which no longer set it, and for pages first resumed while hidden, which now set it as soon as they are shown; both fit that meaning. I also add an empty protected onPageVisibilityChanged(boolean). It is called right after each report, so a subclass can refresh when its page comes into view from the same signal the statistics use, without tracking the lifecycle again. onCreateView, the request callbacks, the loading dialog and checkUpdate stay as they are. The header comment and the onPause comment describe the old reporting rules, so both are rewritten.

A test should drive a fragment through the lifecycle and hide and show calls with the analytics calls recorded. It should check these orders: added hidden then shown then paused; paused then hidden then resumed then shown; a parent hidden and shown while a child BaseFragment is resumed; and setUserVisibleHint toggled before attach and while resumed. In every one, start and end must alternate per page name, and when a parent is hidden, the child's end must come after its parent's.

@@ -1,7 +1,9 @@
 /*
  * Shared base for fragments. onCreateView asks the subclass for its page name and layout, inflates
  * the root and then calls initViews, so findView works from initViews onward. It reports page
- * start on resume or unhide and page end on pause or hide to the analytics agent. As a request
+ * start to the analytics agent when the page becomes visible to the user, that is resumed, not
+ * hidden, holding the user visible hint and inside a visible parent, and page end when it stops
+ * being visible, so every start is paired with exactly one end. As a request
  * callback it shows a lazily created loading dialog when a request starts, closes it on success or
  * failure, toasts failure messages and sends the user to login for one response code. It also
  * offers an update prompt built from server data.
@@ -37,7 +39,9 @@
 
 public abstract class BaseFragment extends Fragment implements HttpRequest2.RequestCallback<XmlNodeData>, PageHelper.Callback {
     public View rootView;//此Fragment界面根容器
-    public boolean resumed;
+    public boolean resumed;//页面是否已经显示过
+    private boolean pageResumed;//onResume与onPause之间为true
+    private boolean pageStarted;//已上报页面开始且尚未上报结束
     public String pageName;
     public LoadingDialog progressDialog;
 
@@ -57,11 +61,37 @@
         return rootView.findViewById(resId);
     }
 
+    /**
+     * True while the page is shown to the user: between onResume and onPause, not hidden, with the
+     * user visible hint set (false for off-screen pages of a pager that uses it) and, for a nested
+     * fragment, only while its parent is visible as well.
+     */
+    public boolean isPageVisible(){
+        if(!pageResumed || isHidden() || !getUserVisibleHint()){
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if(parent==null){
+            return true;
+        }
+        if(parent instanceof BaseFragment){
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
     public abstract void initViews();
 
     public abstract String getPageName();
 
     public abstract int getLayoutId();
+
+    /**
+     * Called after page start or end has been reported, with true when the page has just become
+     * visible and false when it has just stopped being visible. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible){
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,38 +101,71 @@
         return rootView;
     }
 
+    /**
+     * Pagers that drive the user visible hint call this when a page scrolls in or out; the page is
+     * started or ended right away if the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        //切换Fragment
-        if(resumed){//页面统计，如果当前Fragment已经显示过了（true）,则需要处理页面统计
-            if(hidden){//隐藏了当前的Fragment
-                MobclickAgent.onPageEnd(pageName);
-            }else{//显示出了当前的Fragment
-                MobclickAgent.onPageStart(pageName);
-            }
-        }
-
-    }
-
-    /**
-     * A hidden fragment's page end was already reported by onHiddenChanged, so onPause reports
-     * only for a visible one.
+        //切换Fragment，显示或隐藏都会改变页面可见状态，子Fragment随之更新
+        updatePageState();
+    }
+
+    /**
+     * Ends the page if it was started; a page already hidden or out of the pager reported its end
+     * when that happened, so nothing is reported twice.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if(!isHidden()){//当前界面没有隐藏，则表示已经出现了
-            MobclickAgent.onPageEnd(pageName);
-        }
+        pageResumed=false;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(!isHidden()){
-            resumed=true;//只要被resumed，就表示显示过此Fragment了
+        pageResumed=true;
+        updatePageState();
+    }
+
+    /**
+     * Compares the current visibility with what was last reported and, only when they differ,
+     * reports page start or end, marks the page as shown, notifies the subclass and lets child
+     * fragments re-evaluate, since they receive no hidden change of their own when this one is
+     * hidden or shown.
+     */
+    private void updatePageState(){
+        boolean visible = isPageVisible();
+        if(visible==pageStarted){
+            return;
+        }
+        pageStarted=visible;
+        if(visible){
+            resumed=true;//只要显示出来，就表示显示过此Fragment了
             MobclickAgent.onPageStart(pageName);
+        }else{
+            MobclickAgent.onPageEnd(pageName);
+        }
+        onPageVisibilityChanged(visible);
+        dispatchPageStateToChildren();
+    }
+
+    private void dispatchPageStateToChildren(){
+        if(!isAdded()){
+            return;
+        }
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            if(child instanceof BaseFragment){
+                ((BaseFragment) child).updatePageState();
+            }
         }
     }
 
